When sending a log batch fails because of the network, for example on a connect timeout or a dropped connection, the transport returns status 400 as if the payload were bad. Any I/O failure while sending should return 500 and be logged as a send failure. Only encoding errors should return 400.

The catch clauses after the encode call decide which status the caller sees. Today only ConnectException and UnknownHostException give 500. EncodingException gives 400, and so does every remaining IOException, with the log text "Couldn't encode request, returning with 400". That last clause is the mistake. SocketTimeoutException, SSLException and the plain IOException of a broken pipe are neither ConnectException nor UnknownHostException, so a network fault is reported as a malformed request. The caller probably treats 400 as permanent and 500 as worth another attempt, in which case a slow network could cost a batch that was perfectly valid.

I could add a SocketTimeoutException clause beside the two existing ones, but that only extends a list that will always miss some case. The encoder writes into an OutputStreamWriter over the output stream, so an IOException here almost certainly comes from the connection, while a payload that cannot be encoded has its own type, EncodingException. Splitting on those two types is simpler and covers everything. ConnectException and UnknownHostException are both subclasses of IOException, so their separate clauses become redundant and their imports can go. I keep EncodingException first, so that it gives 400 whatever its parent type is.

Take a SocketTimeoutException thrown while connecting: today it skips the first three clauses and returns BackendResponse(400, null, 0L), whereas afterwards it returns BackendResponse(500, null, 0L). An UnknownHostException returns 500 both before and after. Its log message does change, because "Couldn't open connection" would be wrong for a connection that breaks halfway through the body, so all I/O failures share the text "Couldn't send request, returning with 500".

Reading responseCode happens after the try statement, so an IOException from there still propagates as it does now. A test should make the output stream throw SocketTimeoutException and then a plain IOException and expect 500 for both. It should also make the encoder throw EncodingException and expect 400, and confirm that ConnectException and UnknownHostException still give 500.

@@ -92,10 +92,8 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Constructor
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.zip.GZIPInputStream
@@ -328,18 +326,15 @@
                     config.dataEncoder.encode(request.body as LogRequestBatch, BufferedWriter(OutputStreamWriter(output)))
                 }
             }
-        } catch (e: ConnectException) {
-            LogUtils.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return BackendResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            LogUtils.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return BackendResponse(500, null, 0L)
         } catch (e: EncodingException) {
             LogUtils.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return BackendResponse(400, null, 0L)
         } catch (e: IOException) {
-            LogUtils.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0L)
+            // Covers refused connections, unknown hosts, timeouts and connections dropped while
+            // the body is written; none of these says anything about the payload, so they must
+            // not be reported as a bad request.
+            LogUtils.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return BackendResponse(500, null, 0L)
         }
         val responseCode = httpURLConnection.responseCode
         val statusTag = LogUtils.tag("CctTransportBackend")
